The app only has a light default palette. A screen that should appear dark has no set of colors to switch to: it either keeps the light values, whose dark navy primary all but disappears on a dark background, or has to spell out every color itself. We want a complete dark counterpart to the default colors, and a simple way to show any part of the UI in either the dark or the light one. Unrelated recompositions should not redraw that whole part. Anything that does not ask for dark must look exactly as it does today.

The colors reach composables through `AppColorsLocal.colors`, a static composition local whose fallback is `defaultVitaeColors()`, and `AppColorsLocal.current` simply reads it. That fallback is a single fixed palette drawn for a light background: `primary` is `0xFF1B1A47`, a very dark navy, and `errorLightest` is `0xFFFCEBEB`, which is nearly white. The local itself accepts any `VitaeColors`, so the mechanism for switching already exists. What is missing is a second palette to put into it.

The readers need no change. The salary tag content tints an icon with `AppColorsLocal.current.primary`, and the outlined error button style takes `AppColorsLocal.current.errorLight`. Both ask for a role, not a literal color, so they follow whatever palette is in composition. That is why I solve this at the palette level and leave each call site alone.

I write the dark palette as its own function, `darkVitaeColors()`, with a full constructor call in the same order as the light one. One alternative is a flag on `defaultVitaeColors()` with a choice between two values on every color, but that would make both palettes hard to read and hard to adjust. Another is to derive the dark values by mirroring the light ones, so that `primary` swaps with `primaryLightest` and so on. That is short, but a mirrored scale gives pale pastel accents with no control over individual contrast, and I want to be able to tune each tone.

The tone names need a decision, because "lightest" sounds wrong in a dark palette. In the light palette the suffix in practice means closeness to the background: `primaryLight` at `0xFF5F5E85` is a step from `primary` towards white. I keep that meaning, so in the dark palette the lighter tones move towards the dark background. `errorLightest` becomes `0xFF3B2020`, a muted dark red that still works as a subtle fill, where the light value would be a glaring block. I state this rule in the KDoc, because otherwise someone will probably "correct" the values later.

Taking `primary` as an example, suppose something is drawn in it on `0xFF14132B`, the dark palette's `secondary`. With the only palette available today the color is `0xFF1B1A47`, and the contrast ratio is about 1.1:1, so the shape is practically invisible. With the dark palette `primary` is `0xFFC5C4E6`, and the ratio rises to about 10.7:1. For light UI, `primary` remains `0xFF1B1A47`, because `defaultVitaeColors()` keeps its values.

A palette alone leaves a trap for whoever applies it. The local is created with `staticCompositionLocalOf`, so Compose does not track individual reads, and providing a different value recomposes the entire content. If a caller builds the palette inline in a composable, every recomposition creates a new `VitaeColors`, and unless that class has structural equality, each one counts as a change. I therefore add `AppColorsLocal.Provide(dark, content)`, which keeps the palette in `remember(dark)`. It builds a new one only when the flag flips, which is exactly when the content has to recompose anyway.

`Provide` takes the flag as a parameter and does not read the system setting. Asking the system would need the Compose foundation library, which this code has no other reason to import, and it would also decide for the app that dark mode follows the device. Passing `dark = false` deliberately provides the light palette rather than leaving the surrounding one in place, so a light section can sit inside a dark screen. Where nobody provides anything, the fallback is still the light palette, and existing code that provides `colors` directly keeps working.

Four colors are the same in both palettes: `transparent`, `overlayBlack`, `overlayBlackDark` and `blackLight`. The overlays are scrims, and a black scrim is right over dark content too. `blackLight` is less certain: I treat it as a literal near-black, but if some screen uses it for text, that text will be hard to read in dark and should probably use `text` instead. That has to be checked before such a screen goes dark, as does whether any of the text styles carry fixed colors of their own.

A Compose test should pin down a few things. Inside `Provide(dark = true)`, `appColors.primary` should be `0xFFC5C4E6`, and with no provider it should be `0xFF1B1A47`. A `Provide(dark = false)` nested in a dark one should give `0xFF1B1A47` again. Recomposing with the same flag should yield the same palette instance, and flipping the flag should switch the colors the content reads.

@@ -1,8 +1,10 @@
 package app.vitae
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -15,6 +17,13 @@
 
     val current: VitaeColors
         @Composable @ReadOnlyComposable get() = colors.current
+
+    /** Provides the light or [dark] default palette to [content], built once per change of [dark]. */
+    @Composable
+    fun Provide(dark: Boolean, content: @Composable () -> Unit) {
+        val palette = remember(dark) { if (dark) darkVitaeColors() else defaultVitaeColors() }
+        CompositionLocalProvider(colors provides palette, content = content)
+    }
 }
 
 /** The palette in composition, as [AppColorsLocal] gives it. */
@@ -27,7 +36,7 @@
 /** The theme's spacing scale; the default scale applies where nothing is provided. */
 val LocalDimensions: ProvidableCompositionLocal<VitaeDimensions> = VitaeDefaults.defaultLocal
 
-/** The default palette, in the order of the [VitaeColors] constructor. */
+/** The default (light) palette, in the order of the [VitaeColors] constructor. */
 fun defaultVitaeColors(): VitaeColors = VitaeColors(
     primary = Color(0xFF1B1A47),
     primaryLight = Color(0xFF5F5E85),
@@ -76,3 +85,53 @@
     overlayBlackDark = Color(0xB3000000),
     blackLight = Color(0xFF333333),
 )
+
+/** The dark counterpart of [defaultVitaeColors]: its lighter tones move towards the dark background. */
+fun darkVitaeColors(): VitaeColors = VitaeColors(
+    primary = Color(0xFFC5C4E6),
+    primaryLight = Color(0xFF9A99BF),
+    primaryLighter = Color(0xFF56557D),
+    primaryLightest = Color(0xFF2A2947),
+    secondary = Color(0xFF14132B),
+    text = Color(0xFFF0F0F7),
+    grey = Color(0xFFA3A3B5),
+    greyLight = Color(0xFF6E6E82),
+    greyLighter = Color(0xFF3D3D4F),
+    greyLightest = Color(0xFF1F1E33),
+    transparent = Color(0x00000000),
+    alert = Color(0xFFF58A60),
+    alertLight = Color(0xFFC96A45),
+    alertLighter = Color(0xFF7A432D),
+    alertLightest = Color(0xFF3A2219),
+    jobs = Color(0xFF8AA2F0),
+    jobsLight = Color(0xFF6078C4),
+    jobsLighter = Color(0xFF3A4A80),
+    jobsLightest = Color(0xFF1E2748),
+    informalGreen = Color(0xFF5CC79B),
+    informalGreenLight = Color(0xFF3F9472),
+    informalGreenLighter = Color(0xFF285C48),
+    informalGreenLightest = Color(0xFF16332A),
+    informalBlue = Color(0xFF6DB3E8),
+    informalBlueLight = Color(0xFF4B86B2),
+    informalBlueLighter = Color(0xFF2E536F),
+    informalBlueLightest = Color(0xFF182F40),
+    informalEditorial = Color(0xFFB78CE3),
+    informalEditorialLight = Color(0xFF8A67AE),
+    informalEditorialLighter = Color(0xFF55406C),
+    informalEditorialLightest = Color(0xFF2D2340),
+    success = Color(0xFF62C588),
+    successLight = Color(0xFF45905F),
+    successLighter = Color(0xFF2B5A3D),
+    successLightest = Color(0xFF183323),
+    warning = Color(0xFFE8B355),
+    warningLight = Color(0xFFB0863C),
+    warningLighter = Color(0xFF6B5226),
+    warningLightest = Color(0xFF382C17),
+    error = Color(0xFFF07F7F),
+    errorLight = Color(0xFFB75C5C),
+    errorLighter = Color(0xFF703A3A),
+    errorLightest = Color(0xFF3B2020),
+    overlayBlack = Color(0x66000000),
+    overlayBlackDark = Color(0xB3000000),
+    blackLight = Color(0xFF333333),
+)
